The chat page tests send only one text, to one partner, and open a push link only once. So nothing would notice if a second text failed to move the conversation row, overwrote the first message, or landed in another partner's chat. Nor would anything notice if a chat reopened from a push could no longer show its partner without the server. Please cover these cases, keeping every check made today. A conversation row that never appears should also fail as a readable assertion, rather than as a null pointer error.

The sending test opens a chat with partner 77, types a padded text, taps Send and then polls the DAO twice, first for the message and then for the conversation row. Each loop makes at most 100 tries with 20 ms between them. It is a good check of the first message ever sent into an empty database, but the class header itself says that only one test sends anything, so that is also the only situation covered.

The gap matters because the conversation row is the one piece of state here that has to change over time. A message is written once, whereas the row has to be created by the first message and then moved by each later one. An implementation that creates the row when it is missing and never updates it satisfies the present assertions completely. The lookup for 77 first returns null, then a row with the first message's id, and the comparison holds.

With a second text the same faulty implementation is caught. Say the page sends "first" and then "second". The row for 77 goes on holding the id of "first", the polling loop keeps going because that id differs from the second message's, and after its last try the equality check fails. A correct implementation leaves the loop as soon as the row has moved, so the passing case costs little extra time.

The second send also raises the opposite question, whether the earlier message survives. If two messages got the same id, or storing one replaced the other, checking only the newest would miss it. So after the second text I want to assert that the two ids differ, and then read the first message back by its own id and confirm that its body still says "first".

Filing by partner is the other thing a single chat cannot show. Every DAO lookup in the present test uses 77, and 77 is the only partner in the database, so a lookup or a write that ignored the partner would go unnoticed. I add a case that sends one text to 77 and one to 88, each from its own page. It then checks 77's message and row a second time after 88's has been stored, and looks up each message id under the wrong partner, expecting nothing.

Those cross lookups rest on the first argument of findChatByMsgId restricting the search to that partner's chat. The call in the present test passes the partner's id there, so this is probably what it does, but it is worth confirming when the new case first runs. If the query turned out to ignore the argument, the failure would point at something a reader of that call would not expect either.

To write three sending cases without copying two polling loops into each, I split the present test where it naturally divides. Typing, tapping, checking that the input box is cleared and picking the newest shown message become one helper. Everything that judges a message becomes another: its partner, its shown text, its stored command and body, and the row. The padded case then reads as one line, and each check it makes today is still made, with the partner and the expected text passed in.

I considered replacing the loops with waitFor, which the push test already uses. What it does on a timeout, and whether it runs main-looper work while waiting, would have to be checked first, and the loops have a bound that can be read on the spot. Keeping them also leaves the timing of the existing case as it is: up to about two seconds for the message and the same again for the row.

The row loop does have one awkward ending. If no row ever turns up, row is still null after the last try, and the final assertion dereferences it. The test fails, but with a NullPointerException that says nothing about conversation rows. With a null check in front, the same situation for partner 77 gives an assertion failure reading "no conversation row for partner 77". That is more useful now that several cases share the code and the partner varies.

Order matters in the new cases. Storage happens off the test thread, so two texts sent back to back could have their writes overlap, and the final row would then depend on scheduling. I wait for the first message and its row before sending the second. This leaves rapid double sends untested, which I accept, because a test of that would have to define what the right outcome is, and nothing here does.

The push test has a similar first-time-only shape. It starts a server, opens the chat from a link carrying uid 10001, waits for the name in the label and reads the profile back from the database. It proves that the profile is stored but not that storing it does any good. Opening the same link again after the server has stopped closes that gap, since a name shown then cannot come from a fresh reply.

A second opening could in principle be served from a cache in memory rather than from the database, and this test would not tell the two apart. I am content with that: what a user notices is that the chat still shows its partner, and the direct database assertion stays beside it. After waiting for the label I also compare it explicitly, so the outcome does not depend on how waitFor behaves when time runs out.

Both ways of opening a chat now occur more than once, so each gets a small helper, one for a partner handed over in the intent and one for a push link. The push helper builds the intent on each call instead of keeping one from before the server starts, which preserves today's order of starting the server and then resolving the link. For uid 10001 the JSON it builds is the same string as now. The handed-over partner goes through the class's profile builder, and the label assertion straight after opening still confirms that the name arrives.

Only tests change, and nothing is dropped: the padded text "  hello there " must still be shown and stored as "hello there", with command 2001 and the row pointing at it. The header comment has to be brought up to date, because it counts a single sending test and a single opening from the link. The helpers that tap or build a push intent declare Exception, as the tests calling them already do, which keeps the bodies free of handling that has no purpose here.

@@ -1,16 +1,19 @@
 /*
  * Exercises ChatPageActivity against a Room database kept in memory and set as DBManager's user
- * database before each test. One test sends a padded text and polls the DAO until both the message
- * and its conversation row appear. Another feeds incoming messages through ImMessageManager's chat
- * LiveData while a bare HttpServer records which senders' profiles are asked for. A third opens a
- * chat from a push link, with a WinkServer answering the profile lookup, and the last opens the
- * activity without a partner and expects it to finish.
+ * database before each test. Three tests send texts and poll the DAO: a padded text is stored
+ * trimmed, a second text takes over the conversation row, and texts to two partners stay apart.
+ * Another feeds incoming messages through ImMessageManager's chat LiveData while a bare HttpServer
+ * records which senders' profiles are asked for. A further one opens a chat from a push link, with
+ * a WinkServer answering the profile lookup, and again once that server is stopped. The last opens
+ * the activity without a partner and expects it to finish.
  */
 package com.zentafen.zhayan.business.message;
 
 import static com.zentafen.zhayan.OtherUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,46 +97,99 @@
         throw new AssertionError("no chat page shown");
     }
 
+    /** Opens the chat page on a partner whose profile is handed over in the intent. */
+    private static ChatPageFragment openChatWith(long id, String name) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ChatPageActivity.class)
+                .putExtra("bundle_key_chat_user_info", profile(id, name)));
+    }
+
+    /** Opens the chat page from a push whose link names only the partner's id. */
+    private static ChatPageFragment openByPush(long uid) throws Exception {
+        // getIntentForPush turns the push's JSON link into the intent the chat activity is
+        // built from.
+        return open(PushHandler.INSTANCE.getIntentForPush(RuntimeEnvironment.getApplication(),
+                new PushData("{\"link\":\"chat://?uid=" + uid + "\"}"), true));
+    }
+
     @Test
     public void sentTextIsShownAndStored() throws Exception {
-        BriefProfileEntity partner = new BriefProfileEntity();
-        partner.setId(77L);
-        partner.setUsername("Ann");
-        ChatPageFragment page = open(new Intent(RuntimeEnvironment.getApplication(), ChatPageActivity.class)
-                .putExtra("bundle_key_chat_user_info", partner));
+        ChatPageFragment page = openChatWith(77L, "Ann");
         assertEquals("Ann", page.getBinding().tvLabel.getText().toString());
 
         // the chat's controls read their words; a finger on Send sends
         assertTrue(OtherUser.shownTexts(page.requireView()).containsAll(List.of("More", "Gift", "Photo", "Emoji", "Send")));
         // The leading and trailing spaces check trimming: both the shown and the stored content
         // must read hello there.
-        page.getBinding().emojiEditText.setText("  hello there ");
+        assertStored(77L, "hello there", send(page, "  hello there "));
+    }
+
+    /** Each sent text is a message of its own, and the conversation row moves on to the latest. */
+    @Test
+    public void secondTextKeepsTheFirstAndMovesTheConversationRow() throws Exception {
+        ChatPageFragment page = openChatWith(77L, "Ann");
+        ChatEntity first = send(page, "first");
+        // Waiting for the first message's row here keeps the two writes from overlapping.
+        assertStored(77L, "first", first);
+        ChatEntity second = send(page, "second");
+        assertStored(77L, "second", second);
+
+        assertNotEquals(first.getMsgId(), second.getMsgId());
+        ChatEntity kept = database.messageDao().findChatByMsgId(77L, first.getMsgId());
+        assertNotNull(kept);
+        assertEquals("first", AigIMContent.MsgTxt.parseFrom(kept.getBody()).getContent());
+    }
+
+    /** Texts sent in two chats are filed under their own partners, each with its own row. */
+    @Test
+    public void textsToTwoPartnersStayInTheirOwnChats() throws Exception {
+        ChatEntity toAnn = send(openChatWith(77L, "Ann"), "for 77");
+        assertStored(77L, "for 77", toAnn);
+        ChatEntity toOther = send(openChatWith(88L, "Other"), "for 88");
+        assertStored(88L, "for 88", toOther);
+
+        // The second chat leaves the first one's message and conversation row as they were.
+        assertStored(77L, "for 77", toAnn);
+        assertNull(database.messageDao().findChatByMsgId(88L, toAnn.getMsgId()));
+        assertNull(database.messageDao().findChatByMsgId(77L, toOther.getMsgId()));
+    }
+
+    /** Types the text, taps Send and returns the message the page then shows last. */
+    private static ChatEntity send(ChatPageFragment page, String text) throws Exception {
+        page.getBinding().emojiEditText.setText(text);
         OtherUser.tap(page.getBinding().button);
 
         // Sending clears the input box.
         assertEquals("", page.getBinding().emojiEditText.getText().toString());
-        // The newest row in the adapter's list is the sent message, addressed to partner 77.
-        ChatEntity shown = page.getAdapter().getMList().getLast();
-        assertEquals(77L, shown.getChatWithId());
-        assertEquals("hello there", ((AigIMContent.MsgTxt) shown.getMsg()).getContent());
+        // The newest row in the adapter's list is the sent message.
+        return page.getAdapter().getMList().getLast();
+    }
+
+    /**
+     * Checks that the shown message is addressed to the partner and reads as given, that it is
+     * stored that way, and that the partner's conversation row points at it.
+     */
+    private void assertStored(long partner, String text, ChatEntity shown) throws Exception {
+        assertEquals(partner, shown.getChatWithId());
+        assertEquals(text, ((AigIMContent.MsgTxt) shown.getMsg()).getContent());
 
         MessageDao dao = database.messageDao();
         ChatEntity stored = null;
         // Storage happens off the test thread, so the DAO is polled every 20 ms, up to 100 times
         // (about two seconds), and a null result then fails the assertNotNull.
-        for (int i = 0; i < 100 && (stored = dao.findChatByMsgId(77L, shown.getMsgId())) == null; i++) {
+        for (int i = 0; i < 100 && (stored = dao.findChatByMsgId(partner, shown.getMsgId())) == null; i++) {
             Thread.sleep(20);
         }
         assertNotNull(stored);
         assertEquals(2001, stored.getCmd());
-        assertEquals("hello there", AigIMContent.MsgTxt.parseFrom(stored.getBody()).getContent());
+        assertEquals(text, AigIMContent.MsgTxt.parseFrom(stored.getBody()).getContent());
         // The conversation list row now points at the sent message.
         MessageListEntity row = null;
         // Keeps polling while the row is missing or still points at another message id, within the
         // same two-second bound.
-        for (int i = 0; i < 100 && ((row = dao.findMessageList(77L)) == null || !shown.getMsgId().equals(row.getChatEntityMsgId())); i++) {
+        for (int i = 0; i < 100 && ((row = dao.findMessageList(partner)) == null || !shown.getMsgId().equals(row.getChatEntityMsgId())); i++) {
             Thread.sleep(20);
         }
+        assertNotNull("no conversation row for partner " + partner, row);
         assertEquals(shown.getMsgId(), row.getChatEntityMsgId());
     }
 
@@ -207,16 +263,17 @@
         // with a name.
         WinkServer server = WinkServer.start("127.0.0.1", URI.create(DeviceInfo.getBaseUrl()).getPort(), 0);
         try {
-            // getIntentForPush turns the push's JSON link into the intent the chat activity is
-            // built from.
-            ChatPageFragment page = open(PushHandler.INSTANCE.getIntentForPush(RuntimeEnvironment.getApplication(),
-                    new PushData("{\"link\":\"chat://?uid=10001\"}"), true));
+            ChatPageFragment page = openByPush(10001L);
             waitFor(() -> "Amara".equals(page.getBinding().tvLabel.getText().toString()));
             // The fetched profile is also written to the in-memory database.
             assertEquals("Amara", database.messageDao().findBriefProfile(10001L).getUsername());
         } finally {
             server.stop();
         }
+        // With the server gone, the same link still opens on the partner already known.
+        ChatPageFragment again = openByPush(10001L);
+        waitFor(() -> "Amara".equals(again.getBinding().tvLabel.getText().toString()));
+        assertEquals("Amara", again.getBinding().tvLabel.getText().toString());
     }
 
     @Test
